The tests that expect a cancelled panic alert on the server each repeat the same sync and status checks, and only one of them also checks the cancel reason. State this check once and have every such test verify the reason too, so that a lost reason cannot go unnoticed.

Three tests end the same way: they assert that online.panic.syncPending() returns true, then that serverAlert().status is PanicStatus.CANCELLED_FALSE_ALARM. Only the test that cancels before the alert reaches the server goes on to compare cancelReason with "Salah tekan". The other two stop at the status. Because the ending is copied, the copies have drifted apart, and the two shorter ones say nothing about whether the typed reason survives a delayed cancel.

I want one suspend helper next to serverAlert() that takes the expected reason, runs the sync and checks both fields. A helper that covered only the sync and the status would remove the repetition but keep the uneven coverage. With the reason as a required parameter, no test can leave it out. The helper also reads the server's alert once and checks both fields on that one result, whereas the longest ending now calls serverAlert() twice. I leave the sync in the test that expects an ACTIVE alert alone, since it checks a different outcome.

Take the cancel that cannot reach the server, made with "Latihan". If the later sync delivered the cancel but dropped its text, the server would hold CANCELLED_FALSE_ALARM with a null reason. The present lines accept that, because they only look at the status. The new lines fail, expecting "Latihan" and getting null. If the server holds "Latihan", both versions pass.

The test that cancels during the send gets the same stricter check, with "Salah tekan" as the reason, which has to match the text that test passes to cancel. Both newly checked paths probably store the reason in the queue already, but that still has to be confirmed by running the tests; a failure there would point to a real loss. The checks made before the sync, that the server still shows ACTIVE and that observeActivePanic() yields null, stay in their tests because they differ from case to case. The helper returns Unit, so the runBlocking test bodies that end with it still suit JUnit.

@@ -57,6 +57,17 @@
      */
     private suspend fun serverAlert() = online.api.getMyPanicAlerts().data.single()
 
+    /**
+     * Syncs through the online graph, then checks that the server's alert ends as a false alarm
+     * that carries the reason given to cancel.
+     */
+    private suspend fun assertSyncCancelsOnServer(reason: String) {
+        assertTrue(online.panic.syncPending())
+        val alert = serverAlert()
+        assertEquals(PanicStatus.CANCELLED_FALSE_ALARM, alert.status)
+        assertEquals(reason, alert.cancelReason)
+    }
+
     @Test
     fun alertRaisedOfflineIsQueuedAndTheSyncSendsIt() = runBlocking {
         val queued = offline.raise()
@@ -85,9 +96,7 @@
 
         // The sync delivers both the alert and its cancel, so the server ends with the false-alarm
         // status and the typed reason.
-        assertTrue(online.panic.syncPending())
-        assertEquals(PanicStatus.CANCELLED_FALSE_ALARM, serverAlert().status)
-        assertEquals("Salah tekan", serverAlert().cancelReason)
+        assertSyncCancelsOnServer("Salah tekan")
     }
 
     @Test
@@ -99,8 +108,7 @@
         assertFalse(offline.panic.cancel(key, "Latihan"))
         assertEquals(PanicStatus.ACTIVE, serverAlert().status)
 
-        assertTrue(online.panic.syncPending())
-        assertEquals(PanicStatus.CANCELLED_FALSE_ALARM, serverAlert().status)
+        assertSyncCancelsOnServer("Latihan")
     }
 
     @Test
@@ -120,8 +128,7 @@
         // back as active.
         assertNull(panic.observeActivePanic().first())
 
-        assertTrue(online.panic.syncPending())
-        assertEquals(PanicStatus.CANCELLED_FALSE_ALARM, serverAlert().status)
+        assertSyncCancelsOnServer("Salah tekan")
     }
 
     @Test
